The settings log-out test checks only that the stored user and logged-in flag are absent at the end. It passes even if they were never stored, or if they vanish before the user confirms. It should prove that confirming log-out is what removes them.

The test taps the log-out button, clicks confirmationLayout in the latest dialog, and then asserts that getUser returns null and that is_logged_in reads false. Both are checks for absence, and nothing around the tap establishes that either value was present beforehand. An absent user and a false flag are also what I would expect from preferences that were never filled, so the final assertions cannot tell a working log-out from a sign-in that stored nothing. The country check is different: it expects the concrete value PE, so an empty store would fail it.

Take a sign-in that leaves no user and no flag. Today getUser gives null and getValueBoolean presumably gives false, so assertNull and assertFalse both pass. With the state checked first, assertNotNull fails before the button is tapped. Now take a log-out that clears the user and the flag on the button tap while still showing the dialog. Today the end state is the same null and false, so the test passes. With the same two checks repeated while the dialog waits, it fails before confirmationLayout is clicked.

I prefer asserting the starting state to writing a user and flag from the test. Writing them would hide a sign-in that stores nothing, and the test would then exercise a state it made up. Reading through the same preferences object and the same keys as the final checks also means a wrong key shows up as a failure instead of passing for a cleared value. I resolve the user key once, so the checks before and after cannot drift apart.

This relies on the sign-in helper storing both the user and the flag. It probably does, since the final checks only make sense that way, but it still has to be confirmed by running the test. The existing checks on the opened screen, the task flag and the country keep their meaning, and the only other need is the imports for the two positive assertions.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -73,7 +75,16 @@
         tap(settings.findViewById(R.id.faqLayout));
         assertEquals(settings.getString(R.string.web_faq), nextStarted().getDataString());
 
+        // The user and the flag have to be stored at this point, otherwise the checks after
+        // log-out would pass without anything having been removed.
+        String userKey = app.getString(R.string.value_key_user);
+        assertNotNull(preferences.getUser(userKey));
+        assertTrue(preferences.getValueBoolean("is_logged_in"));
+
         tap(settings.findViewById(R.id.logout_button));
+        // The button only asks for confirmation; the account stays signed in until it is given.
+        assertNotNull(preferences.getUser(userKey));
+        assertTrue(preferences.getValueBoolean("is_logged_in"));
         ShadowDialog.getLatestDialog().findViewById(R.id.confirmationLayout).performClick();
         Intent initial = nextStarted();
         assertEquals(InitialActivity.class.getName(), initial.getComponent().getClassName());
@@ -81,7 +92,7 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, initial.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // Log-out removes the stored user and the logged-in flag but keeps the country stored
         // earlier.
-        assertNull(preferences.getUser(app.getString(R.string.value_key_user)));
+        assertNull(preferences.getUser(userKey));
         assertFalse(preferences.getValueBoolean("is_logged_in"));
         assertEquals("PE", preferences.getValue("country"));
     }
